The provider builds the single-row condition for a "records/#" Uri in three separate places. Delete and update each spell out the same "_id=" plus parenthesised-selection string inline, and query builds its own id clause. Query also sets the projection map twice, once in each branch. Delete and update each repeat their database call per branch. If the row clause ever needs a fix, such as how the caller's selection is wrapped, it has to be made three times, and the copies can drift. The row clause should be defined once and each operation simplified, with no change in behaviour.

Today delete and update both switch on the match code and call the database once per branch. For code 2 they read path segment 1 and concatenate "_id=" with it, then, when the selection is non-empty, " AND (" + selection + ')'. The string expression is identical in both methods. Only the local variable name differs: recordId in one, messageId in the other. Query does the same job in a third form, appending "_id=" plus segment 1 to the builder. It also calls setProjectionMap in both the code 1 and code 2 branches, although the map is the same.

The weakness is that one decision now lives in three places: how a row Uri becomes a WHERE clause. The parentheses around the caller's selection matter. Without them, a selection like "type=1 OR type=2" would escape the row restriction. A later fix applied to one copy and missed in another would make delete and update disagree about which rows a Uri addresses.

I want one private static helper that takes the Uri and the caller's selection and returns the row clause. It reads the id from path segment 1 and appends the parenthesised selection only when TextUtils.isEmpty says there is one. Delete and update then switch only to choose the WHERE string. For code 1 that string is the caller's selection, and for code 2 it is the helper's result. After the switch there is a single db.delete or db.update call whose result becomes count. That also drops the dead "int count = 0" initialisation. Query passes null as the selection to get the bare "_id=" clause for appendWhere. The builder still ANDs the caller's selection separately, as it does now. The projection map moves after the switch, so it is set once for both valid codes.

One option the code suggests is to go further and merge the three switches into one "resolve the Uri" step that returns the WHERE clause for every method. I am holding back from that. Query does not fold the selection into its clause, because SQLiteQueryBuilder combines appendWhere with the selection itself. Insert accepts only code 1, and getType returns MIME types rather than clauses. A shared resolver would need per-caller options that make it harder to read than the switches it replaces. Sharing just the clause builder removes the real duplication and leaves each method's Uri handling in plain sight.

Nothing a caller sees changes. Take records/7 with selection "type=1". Delete and update today build "_id=7 AND (type=1)", and the helper returns exactly that string. With a null or empty selection, both today and after the change the clause is "_id=7". For a query on records/7 the appended clause is "_id=7" before and after. The table Uri still passes the selection through untouched, and selectionArgs reach the database as before. The order of work also stays the same. The writable database is still requested before matching. An unknown Uri still throws IllegalArgumentException with "Unknown URI " and the Uri, and in delete and update that still happens before any notification. The notifyChange calls on the request Uri and the returned count are untouched.

Some comments have to move with the code. The note about the caller's selection being wrapped and ANDed belongs on the helper now, together with the "_id=7 AND (type=1)" example. The update comment saying withDefaults is not applied and "updated" changes only if the caller sets it should sit above the single db.update call, since that call is where values are written. The query comment about the builder ANDing the appended clause stays on the appendWhere line, where it is still true.

Edge cases carry over unchanged. The "#" pattern in the matcher guarantees that segment 1 is numeric before the helper is ever reached for code 2, so the concatenation is no less safe than the inline copies. A selection that is whitespace-only is not empty to TextUtils.isEmpty, so it is still wrapped as before.

A test should check several cases through the provider. Deleting and updating records/7 with "type=1" must affect only row 7 when another row has type 1. A selection containing OR must not reach other rows. A row query must return just that row. Deleting through the table Uri with a null selection must still clear every row and report the count.

@@ -207,25 +207,36 @@
 		return defaults;
 	}
 
+	/**
+	 * Builds the WHERE clause for a single-row Uri ("records/#") from the id in path segment 1. A
+	 * non-empty caller selection is wrapped in parentheses and ANDed, so an OR inside it stays
+	 * confined to the row; for example "_id=7 AND (type=1)".
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = "_id=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ')';
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		LogUtil.debug("delete: " + uri);
 		// A writable database is requested on each call rather than held from onCreate.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
+		String where;
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			count = db.delete("records", selection, selectionArgs);
+			where = selection;
 			break;
 		case 2:
-			String recordId = uri.getPathSegments().get(1);
-			// The caller's selection is wrapped in parentheses and ANDed, so an OR inside it stays
-			// confined to the row; for example "_id=7 AND (type=1)".
-			count = db.delete("records",  "_id=" + recordId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			where = rowSelection(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		int count = db.delete("records", where, selectionArgs);
 
 		// Notification is sent on the request Uri even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -284,17 +295,16 @@
 		qb.setTables("records");
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			qb.setProjectionMap(projectionMap);
 			break;
 		case 2:
-			qb.setProjectionMap(projectionMap);
 			// The builder ANDs this appended clause with the caller's selection, so a row query
 			// cannot return other rows.
-			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			qb.appendWhere(rowSelection(uri, null));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		qb.setProjectionMap(projectionMap);
 		String orderBy;
 		// An empty or null sortOrder falls back to type ascending, then most recently updated
 		// first.
@@ -315,21 +325,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		LogUtil.debug("update: " + uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
+		String where;
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			// Values are written as given; withDefaults is not applied here, so "updated" changes
-			// only if the caller sets it.
-			count = db.update("records", values, selection, selectionArgs);
+			where = selection;
 			break;
 		case 2:
-			String messageId = uri.getPathSegments().get(1);
-			// Builds the same id-plus-selection clause as delete.
-			count = db.update("records", values, "_id=" + messageId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			where = rowSelection(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// Values are written as given; withDefaults is not applied here, so "updated" changes only
+		// if the caller sets it.
+		int count = db.update("records", values, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
